The relaunch test, where the app is opened again after back in the same process, only checks that the channel name shows on the new activity. That is too weak to back its own name, which says the start chain runs again. It does not check that a new launch hit reaches the server or that the weekly list lands on the new activity. It also does not check that the kept statics leave the tab strip and pager alone, so a second launch could show every menu entry twice and still pass. The test should cover all of these.

The first test follows a cold start from end to end. It waits for the splash to disappear and for both channel images, checks that the first event hit starts with "m=launch&" and that the weekly list adapter holds 5 rows, and reads the live status. It then reads the tab strip child by child and compares it with the six menu titles, and checks that the pager holds 6 pages. The second test calls startApp, presses back, confirms the activity is finishing, destroys it through the controller and calls startApp again. After that it only asserts that txtChannelName reads "Ajda Pekkan".

That one assertion proves little. The header comment and the test name both say the chain runs again on the second launch, but a channel name is the easiest part to get right. It could come from a static filled on the first launch, and the test would pass even if no request went out. The comment on the second startApp says "statics kept: the same process", and MainActivity.liveDetails is read as a static in the first test. That is where relaunch bugs usually come from. Besides stale data, a menu list kept in a static and appended to again on the next create would give twelve tabs and twelve pages. Nothing checks the tabs or pages after relaunch today.

I want the relaunch test to check three things. The server sees a new launch hit. The new activity's weekly list is filled. The tabs are exactly the six menu entries again and the pager matches them. I am leaving out the live status, because liveDetails is static and would still read "active" from the first launch, so it would not show that the chain ran again.

For the launch hit, I avoid reading a fixed index such as server.eventHits.get(1). Other hits may reach the server between the two launches, and which ones is not my concern here. Instead I count the hits that start with "m=launch&" right after the first startApp, count again after the second, and require the second count to be larger. For example, if the first launch leaves one launch hit, the present test passes whether or not a second one ever arrives. With the new check, it passes only if the count reaches at least two.

The weekly list check reads the adapter of the new activity's listSearchResults. That view belongs only to the second activity, so a count of 5 there can only come from a weekly request that completed for it. Before reading it, I wait for the new activity's splash to reach GONE, using the same waitFor helper the first test uses. In the first test, the list count was read only after the splash was gone and both images had loaded. I expect startApp already waits for the channel screen, so this extra wait probably costs nothing. It keeps the check from depending on how startApp waits.

The tab check needs the same strip reading as the first test. Copying the loop would repeat six lines in both places, so I move it into a private helper, tabTitles, which returns the titles in order. The first test then compares the helper's result with the same list it compares today. The six titles also become one constant, MENU_TABS, and both tests compare against it. Both pager counts compare against MENU_TABS.size(), which is still 6, so the first test checks exactly what it did before. On relaunch, a doubled menu would make tabTitles return twelve titles and the pager report twelve pages. Both now fail against the six-entry list, where the present test passes.

A smaller helper, launchHits, walks server.eventHits and counts the entries that start with "m=launch&". It is an instance method because server is a field of the test base class, used the same way in the first test. The lambda passed to waitFor captures again, which is assigned once and so stays effectively final. No new imports are needed: ArrayList, List, ViewGroup and TextView are already imported for the loop that moves into the helper.

The header comment says only that the second test builds the channel screen again. I extend it to name the new checks: a new launch hit, the new activity's own weekly list, and the same tabs, not doubled. The inline comment about the strip's first child moves to the helper's doc comment, so it stays next to the code it describes.

Nothing in the first test gets looser. Its assertions read the same values as before; only the expected tab list now comes from a constant and the strip is read through a helper. The second test keeps its finishing check and its channel name check, and adds its new assertions after them. If the chain fails to run on relaunch, the test now fails with a clear cause: no new launch hit, an empty or missing list adapter, or a tab list that does not match.

@@ -1,7 +1,8 @@
 /*
  * Checks app start. The splash shows first, the start requests run as a chain, and the channel
  * screen appears with its theme and one tab per menu entry. The second test checks that a launch
- * after back, in the same process, builds the channel screen again. The first test builds the
+ * after back, in the same process, builds the channel screen again: a fresh launch hit, its own
+ * weekly list, and the same tabs, not doubled by the kept statics. The first test builds the
  * activity itself rather than through startApp, so the splash can be seen before the chain lands.
  */
 package com.belroto.partnerajdapekkanofficial.jobs;
@@ -32,6 +33,10 @@
 /** Start and splash. */
 public class StartTest extends AppTestCase {
 
+    /** The channel's menu entries, in order; one tab each. */
+    private static final List<String> MENU_TABS =
+            asList("Home", "Most Watched", "Video Clips", "On Stage", "Social", "Leaderboard");
+
     @Test
     public void splashThenStartChainThenChannelWithItsThemeAndOneTabPerMenuEntry() throws Exception {
         // setup drives the activity through create, start and resume.
@@ -55,20 +60,15 @@
         // Reads the cover's top-left pixel, so the check needs the bitmap decoded and not just
         // set.
         assertEquals(0xFF3E2723, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0));
-        // The strip's first child holds one TextView per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(asList("Home", "Most Watched", "Video Clips", "On Stage", "Social", "Leaderboard"), shown);
+        assertEquals(MENU_TABS, tabTitles(activity));
         // The pager must hold exactly as many pages as there are tabs.
-        assertEquals(6, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(MENU_TABS.size(), ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     @Test
     public void launchedAgainAfterBackWhileTheProcessLivesTheChainRunsAgain() throws Exception {
         MainActivity first = startApp();
+        int launchesBefore = launchHits();
         // Back on the channel screen finishes the activity; the controller then destroys it before
         // the second launch.
         first.onBackPressed();
@@ -76,7 +76,36 @@
         controller.pause().stop().destroy();
 
         MainActivity again = startApp(); // statics kept: the same process
+        waitFor(() -> again.findViewById(R.id.layoutSplash).getVisibility() == View.GONE);
         // The channel name shows on the new activity only if the chain ran again for it.
         assertEquals("Ajda Pekkan", ((TextView) again.findViewById(R.id.txtChannelName)).getText().toString());
+        // The second launch sends its own launch hit, and the weekly list lands on the new
+        // activity's own view.
+        assertTrue(launchHits() > launchesBefore);
+        assertEquals(5, ((ListView) again.findViewById(R.id.listSearchResults)).getAdapter().getCount());
+        // Kept statics must not add the menu entries a second time.
+        assertEquals(MENU_TABS, tabTitles(again));
+        assertEquals(MENU_TABS.size(), ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** Reads the tab titles in order; the strip's first child holds one TextView per tab. */
+    private static List<String> tabTitles(MainActivity activity) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Counts the launch hits the server has seen so far. */
+    private int launchHits() {
+        int count = 0;
+        for (String hit : server.eventHits) {
+            if (hit.startsWith("m=launch&")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
